The XML text check rejects every character outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Java stores these as two surrogate code units, and the check tests each unit on its own. Its range for 0x10000 to 0x10FFFF can therefore never match. XML itself allows these characters when they are correctly paired.

Callers need a way to ask for proper handling:
- A correctly paired high and low surrogate is accepted as one character.
- A broken pair is still rejected.

The existing one-argument check must keep its current strict result, so screens that use it today behave exactly as before.

Today containsInvalidXmlChars walks the string one char at a time and passes each char to isValidXmlChar. That helper accepts 0x0, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. It also has a clause for 0x10000 to 0x10FFFF, but a Java char is a single 16-bit UTF-16 code unit and can never reach 0x10000. That clause is dead. Any character beyond the Basic Multilingual Plane arrives as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). Both units fall in the gap between the two accepted BMP ranges, so the scan stops at the high surrogate and reports the text as invalid. The existing comment already says so.

That is stricter than XML requires. A well-formed surrogate pair encodes a legal character in 0x10000 to 0x10FFFF. Only an unpaired surrogate is genuinely unrepresentable. The need is a way to ask whether the text is valid when read as code points, not as code units.

I cannot simply change the behaviour of the existing method. The nickname screen calls containsInvalidXmlChars(nickname) and rejects anything that returns true. Loosening that call would let emoji nicknames through to whatever stores them. Something downstream probably depends on nicknames staying within the BMP, and that still has to be checked before anyone relies on it. The safe shape is an option that defaults to today's behaviour. So I add containsInvalidXmlChars(String text, boolean allowSupplementary). The one-argument method becomes a thin delegation with allowSupplementary set to false. Existing callers compile unchanged and get exactly the result they get now.

The alternative the code hints at is to fix only isValidXmlChar by making it take an int. On its own that changes nothing, because the loop still feeds it single chars. The pairing logic has to live in the loop, since only the loop sees neighbouring units. Still, widening the helper's parameter to an int code point is worthwhile. It lets the same range test serve both paths, and the 0x10000 to 0x10FFFF clause finally becomes reachable. The helper is private, so changing its signature affects nobody else. The call with a plain char still compiles through widening.

In the new two-argument method the loop becomes a while loop over an index, because the step size varies. At each position I read the char and start with the code point equal to that char. Suppose allowSupplementary is true, the char is a high surrogate, another unit follows, and that unit is a low surrogate. Then I combine the two with Character.toCodePoint. The combined value is checked with isValidXmlChar, and I advance by Character.charCount of the code point. That advances two for a combined supplementary value and one for everything else. The early exit stays: the first rejected value sets isInvalid and breaks, as before.

When allowSupplementary is false, the combining branch never runs. Every surrogate unit reaches isValidXmlChar as a value in 0xD800 to 0xDFFF and is rejected, so the two-argument form with false behaves identically to the current loop. That is what makes the delegation from the old signature exact. It is not merely close.

Lone and misordered surrogates need care. A high surrogate at the very end of the string fails the bounds test (i + 1 < len), so it stays a bare 0xD8xx value and is rejected. A high surrogate followed by an ordinary letter fails the isLowSurrogate test and is rejected the same way. A low surrogate that appears first, or after a non-high unit, is never combined, because the branch only starts on a high surrogate. It is checked alone and rejected. When a lone surrogate is checked on its own its code point is below 0x10000, so Character.charCount returns 1. That path would only advance one step anyway, but the break happens first.

Some examples, with concrete values. Take the text 昵称😀. The emoji is U+1F600, stored as 0xD83D then 0xDE00. Under the present lines the scan accepts the two ideographs, then hits 0xD83D, which is outside every accepted range, and returns true. Under the new lines the one-argument call still returns true. The two-argument call with true combines 0xD83D and 0xDE00 into 0x1F600, which lies in 0x10000 to 0x10FFFF, advances by two, reaches the end and returns false.

Now take the string made of 0xD83D followed by the letter a. Today it returns true at index 0. With the option on it still returns true, because 'a' is not a low surrogate and 0xD83D is judged alone.

Nothing else in the acceptance rules moves. 0x0 is still accepted, odd as that is for XML, because the new helper keeps the same first comparison. 0xFFFE and 0xFFFF are still rejected, and so are the other control characters below 0x20 apart from tab, LF and CR. The empty string still returns false from both forms, since the while loop never runs. I am deliberately not tightening the 0x0 case. It would change the answer existing callers get, and that is not what this option is for.

Several comments need updating. The class header should mention that the XML check can optionally accept supplementary characters. The comment in isValidXmlChar currently says text with a character beyond the BMP is reported invalid, which stops being unconditionally true. It should instead say that surrogate values are rejected unless they arrive already combined into a code point. The one-argument method gets a short comment saying it keeps the strict behaviour. The new method's javadoc follows the existing Chinese return description and explains the parameter.

A test should pin down several cases:
- The emoji string under both settings.
- A high surrogate at the end of the string.
- A high surrogate followed by an ordinary letter.
- A low surrogate followed by a high surrogate, which must be invalid with the option on.
- The empty string.
- Plain ASCII text with a tab and a newline, which must be valid either way.
- A BMP non-character such as 0xFFFE, which must stay invalid with the option on.

It should also assert that the one-argument method and the two-argument method with false agree on all of these inputs.

@@ -2,6 +2,8 @@
  * Provides static input checks for phone numbers, passwords, digit strings, file names and
  * XML-legal text. isValidPassword shows a toast naming the first rule that fails; the other checks
  * only return a boolean. Each check compiles its pattern anew on every call.
+ * containsInvalidXmlChars can optionally accept characters beyond the Basic Multilingual Plane
+ * when they arrive as a correctly paired high and low surrogate.
  */
 package com.quarinor.phicloud.util;
 
@@ -83,35 +85,58 @@
 	 */
 	public static boolean containsInvalidXmlChars(String text)
 	{
+		// Keeps the strict behaviour: every surrogate code unit counts as invalid, so text with a
+		// character beyond the Basic Multilingual Plane returns true.
+		return containsInvalidXmlChars(text, false);
+	}
+
+	/**
+	 * 判断文本中是否包含非法字符
+	 * @param allowSupplementary true: a correctly paired high and low surrogate is read as one
+	 *                           character beyond the Basic Multilingual Plane and accepted
+	 * @return true:包含 false:不包含
+	 */
+	public static boolean containsInvalidXmlChars(String text, boolean allowSupplementary)
+	{
 		// The scan stops at the first rejected character and returns true; an empty string returns
-		// false.
+		// false. A lone or misordered surrogate is always rejected.
 		boolean isInvalid = false;
 		char ch;
+		int codePoint;
 		int len = text.length();
-		for (int i = 0; i < len; i++)
+		int i = 0;
+		while (i < len)
 		{
 			ch = text.charAt(i);
-			if (!isValidXmlChar(ch))
+			codePoint = ch;
+			if (allowSupplementary && Character.isHighSurrogate(ch) && i + 1 < len
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				codePoint = Character.toCodePoint(ch, text.charAt(i + 1));
+			}
+			if (!isValidXmlChar(codePoint))
 			{
 				isInvalid = true;
 				break;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return isInvalid;
 	}
 
 	/**
 	 * 判断是否为合法字符
+	 * @param codePoint a single UTF-16 code unit, or a full code point built from a surrogate pair
 	 * @return true:合法 false:非法
 	 */
-	private static boolean isValidXmlChar(char ch)
+	private static boolean isValidXmlChar(int codePoint)
 	{
-		// Accepts 0x0, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate code units
-		// (0xD800 to 0xDFFF) fall outside these ranges, so text containing a character beyond the
-		// Basic Multilingual Plane is reported as containing an invalid character.
-		return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD
-				|| (ch >= 0x20 && ch <= 0xD7FF)
-				|| (ch >= 0xE000 && ch <= 0xFFFD)
-				|| (ch >= 0x10000 && ch <= 0x10FFFF);
+		// Accepts 0x0, tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+		// Surrogate values (0xD800 to 0xDFFF) fall outside these ranges, so a surrogate is rejected
+		// unless the caller has already combined a correct pair into one code point.
+		return codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
